Items in the second home menu style give no visual response to touch. Each tile keeps the same flat palette colour while a finger is on it, so a user cannot tell whether the tap has registered until the listener reacts. Please make a tile visibly darker while it is pressed and return it to its normal colour on release. The darker shade should follow from the tile's own palette colour, so that the palette stays a single list. At rest, tiles must look as they do today. A tile with no item bound ignores taps, so it should not react visually either.

The gap is in how bindView paints a tile. It calls llActiveBg?.setBackgroundColor with the colour parsed from colors at position % colors.size. That gives the view a single solid colour, which is drawn the same way whatever state the view is in. Just above, holder?.itemView?.setOnClick makes the tile react to taps, but nothing in the painting takes account of the touch. If the listener opens a slow screen, the user probably sees nothing happen and taps again.

The platform already tracks the information I need. When a clickable view is touched, it enters the pressed state, and a ViewGroup passes that state on to children that are not themselves clickable. The click handler sits on the item view and the tint sits on llActiveBg, so a background on llActiveBg that responds to the pressed state is enough, provided llActiveBg is not clickable in the layout. It probably is not, because a clickable child would already take the taps meant for the item view. I also assume that setOnClick installs an ordinary click listener, which still has to be checked on a device.

A StateListDrawable fits this directly. It holds one ColorDrawable for state_pressed and another for every other state, and the view switches between them by itself. The order matters, because the drawable uses the first entry whose states match. An entry with an empty state set matches everything, so the pressed entry has to be added before it. In the opposite order the tile would never change, and nothing would fail to point that out, so I put a comment at that spot.

The alternative would be a touch listener that swaps the colour on down and up. I would then have to handle a cancelled gesture myself, for example when a press turns into a swipe between pages, or a tile could stay dark. The framework clears the pressed state in that case. A ripple is another option, but the request is for the tile to darken in its own colour, and a plain state list does that with less to configure.

For the pressed colour I could list a second palette beside colors, but the two lists would have to be kept aligned by index, and a new entry in one could be forgotten in the other. Deriving the shade is safer. pressedShade multiplies red, green and blue by pressedPercent, which is 80, divides by 100 and keeps alpha. Scaling all three channels by the same factor keeps the hue essentially the same, apart from integer rounding. One limit is that an entry close to black would barely change, so the note on colors says that very dark entries show little feedback.

Position 9 with the eight colours makes a good example. 9 % 8 is 1, so the tile gets "#7CD750", whose channels are 124, 215 and 80. Under the present lines it shows that green both at rest and under a finger. With the new background it still shows "#7CD750" at rest, and while pressed the channels become 99, 172 and 64, which is "#63AC40". The 99 comes from 9920 / 100 with the remainder dropped.

Position 0 works the same way. "#A65BF0" has the channels 166, 91 and 240. Today that purple never changes. Afterwards it is unchanged at rest and turns into 132, 72 and 192, which is "#8448C0", for as long as the press lasts.

An unbound tile needs separate treatment. The click handler runs item?.let, so a tap on a tile whose item is null does nothing, yet the view is still clickable and would still enter the pressed state. Darkening it would promise an action that never comes. For a null item I therefore keep setBackgroundColor with the same tint, which looks exactly as it does now. Because every bind sets one background or the other, a recycled holder that goes from a real item to a null one loses its pressed shade, and the reverse case gains it.

Each bind of a real item now creates a StateListDrawable and two ColorDrawables. These are small objects, and a menu page holds few tiles, so I do not reuse them. A fresh drawable also avoids two tiles sharing one state. The colour is still parsed from colors on every bind, so that rule for the palette entries stays true. The constructor keeps its four parameters, so both controllers that create HomeMenuType2 with a context, a listener, a span and a margin compile as before and simply gain the feedback.

A test should bind a real item at position 9 and check that the background draws "#7CD750" at rest, "#63AC40" once the item view is pressed, and "#7CD750" again after release. Pressing the item view rather than llActiveBg matters, because it also proves that the state reaches the child. A second case should bind a null item and check that pressing leaves the colour alone. A third should rebind the same holder from a real item to null, to pin down the recycling behaviour.

@@ -1,14 +1,16 @@
 /*
  * Provides a second page-menu style whose items are sized from the screen width and tinted by
  * position. initView gives every item a fixed height equal to one column's share of the screen,
- * less the outer margins. bindView then sets the click handler, a background colour from the
- * colors palette, the icon and the title. Taps anywhere on the item go to the shared MenuImpl
- * listener with the bound ContentsBean.
+ * less the outer margins. bindView then sets the click handler, a background from the colors
+ * palette, the icon and the title. The background of a bound item darkens while it is pressed.
+ * Taps anywhere on the item go to the shared MenuImpl listener with the bound ContentsBean.
  */
 package com.drasadex.library.adpter.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
     PageMenuViewHolderCreator {
     /**
      * Every entry must be a string that Color.parseColor accepts, because bindView parses one on
-     * each bind.
+     * each bind. The pressed shade is derived from the entry, so only the resting colour is listed.
+     * Very dark entries show little feedback, because there is not much left to darken.
      */
     val colors = arrayOf(
         "#A65BF0",
@@ -40,12 +43,45 @@
         "#3A51FF"
     )
 
+    /**
+     * How much of each colour channel remains while an item is pressed, in percent. 100 would show
+     * no feedback at all.
+     */
+    private val pressedPercent = 80
+
     override fun createHolder(itemView: View): AbstractHolder<*> {
         return MenuType2Holder(itemView)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_app_service_type2
+    }
+
+    /**
+     * Scales red, green and blue to pressedPercent of their value and keeps alpha. For example,
+     * "#7CD750" becomes "#63AC40".
+     */
+    private fun pressedShade(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * pressedPercent / 100,
+            Color.green(color) * pressedPercent / 100,
+            Color.blue(color) * pressedPercent / 100
+        )
+    }
+
+    /**
+     * Builds a background that shows the given colour at rest and its pressed shade under a finger.
+     */
+    private fun pressableBackground(color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(pressedShade(color))
+        )
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
     }
 
     inner class MenuType2Holder(itemView: View) :
@@ -78,10 +114,16 @@
             holder?.itemView?.setOnClick {
                 item?.let { listener.onMenuCallBack(it) }
             }
-            // Colours cycle by position. For example, with 8 colours 9 % 8 = 1 picks "#7CD750".
-            llActiveBg?.setBackgroundColor(
-                Color.parseColor(colors.get(position % colors.size))
-            )
+            // Colours cycle by position. For example, with 8 colours 9 % 8 = 1 picks "#7CD750",
+            // which darkens to "#63AC40" while the item is pressed.
+            val tint = Color.parseColor(colors.get(position % colors.size))
+            if (item == null) {
+                // A tap here is ignored, so the tile must not look as if it reacted.
+                llActiveBg?.setBackgroundColor(tint)
+            } else {
+                // The item view takes the press and passes the state down to this child.
+                llActiveBg?.background = pressableBackground(tint)
+            }
 
             GlideUtils.show(context, item?.pic, resIv, GlideUtils.getOption())
             resTv?.setText(item?.title)
